When preparing a template for sharing fails, the log does not say why. The error code and message that come back from media compression and from template parsing are thrown away. A template that cannot be resolved, too few media for the slots, and a download cancelled by a network change leave no explanation of their own either. Please make each of these cases leave a log entry with enough detail to tell them apart, including successful callbacks that deliver no usable media and picked media that goes unused. Result codes, returned lists and progress callbacks must stay as they are.

Preparing a template runs through several steps that can each fail, and the failures are hard to tell apart afterwards. In both `onError` callbacks, the one for compression and the one for parsing, the code receives `code` and `message`, ignores both, and resumes the coroutine with an empty list. From then on, nothing records what the underlying library said. The cause is not a missing error path but missing information on the existing ones.

The value that travels onwards cannot carry that information. An empty list from parsing can mean an error, or a template whose `mediaList` is null or empty, because `onSuccess` resumes with `mediaList ?: arrayListOf()`. The preview screen that calls `prepareMediaItems` simply receives a list, so both cases look identical to it. I could widen the return types or throw exceptions, but that would change what callers get. Logging inside the callbacks is the better fit, since that is the only point where `code` and `message` still exist.

Both error entries also include `cont.isActive`. The existing check already guards against a late callback for a cancelled or already resumed continuation, and such a callback is a different situation from a failure that somebody is still waiting for. Suppose compression of three items calls `onError(-5, "codec")`. At present the coroutine resumes with an empty list and the log stays silent. With the new lines the same resume happens, preceded by an error entry with `code=-5`, `message=codec`, `pickCount=3` and `active=true`.

A successful callback can be unhelpful too, so I cover those cases separately. Compression warns when the result is empty or shorter than the picked list. The empty check is needed in addition to the comparison, because zero picked items and zero results would not satisfy `mediaItems.size < pickMediaItems.size`. Parsing warns when the slot count is zero and gives the template's `md5` and `zipPath`, plus the number of text items, which helps to distinguish a text-only template from one that yielded nothing at all.

In `mapSourceToTargets`, too few sources returns `HLResultCode.UNKNOWN_ERROR.value`, whose name explains nothing. Take two source items and a `sources` map with the keys `a`, `1` and `b` that covers four targets. Today the result is that code and nothing more. Afterwards the code is the same, but the log has `sourceCount=2`, `slotCount=3`, `targetCount=4` and `slots=[a, 1, b]`. The target count matters because several targets can share a slot, so comparing media with targets alone would mislead. Surplus sources are ignored by design, so five sources for those three slots produce only an info entry saying that two are unused.

When `resolveItem` returns null, the function leaves with `DOWNLOAD_TEMPLATE_FAILED` before it reaches the line that logs the download time. I log the title and the elapsed time at that exit. A null after a few milliseconds and one after a long wait probably point to different causes. The early return stays in the elvis branch, so `templateDir` is still non-null for the code below it.

One likely reason for a null result is the network listener, which calls `EOResourceManager.cancelAllTasks()`. It already logs every network state at debug level, but that entry appears whether or not anything is cancelled. I add a warning inside the `templateLoaded` branch, before the cancel call, so that it normally precedes the download failure it causes. It prints both flags, because either one being false triggers the cancellation. I considered reading `templateLoaded` at the download failure instead, but the listener clears it only after cancelling, so that read could race with the listener.

No new import is needed, since Timber is already used here. A test can plant a recording Timber tree and drive both error callbacks, a null `resolveItem` result, and source lists shorter than, equal to and longer than the slots. It should assert the logged values together with the unchanged results, and check that equal counts add no mapping entry.

@@ -59,6 +59,10 @@
             // connectivity; resetting the flag means tasks are cancelled at most once per
             // download.
             if (templateLoaded.get()) {
+                Timber.w(
+                    "onNetworkState: cancel template download, networkAvailable=$networkAvailable, " +
+                        "mobileNetConnected=$mobileNetConnected"
+                )
                 EOResourceManager.cancelAllTasks()
                 templateLoaded.set(false)
             }
@@ -88,6 +92,10 @@
         suspendCancellableCoroutine { cont ->
             source!!.composeSource(pickMediaItems.toMutableList(), object : SourceListener {
                 override fun onError(code: Int, message: String?) {
+                    Timber.e(
+                        "compressMaterials onError: code=$code, message=$message, " +
+                            "pickCount=${pickMediaItems.size}, active=${cont.isActive}"
+                    )
                     // The isActive check stops a late callback from resuming a cancelled or
                     // already resumed continuation.
                     if (cont.isActive) {
@@ -98,6 +106,12 @@
                 override fun onProgress(progress: Float) {}
 
                 override fun onSuccess(mediaItems: List<MediaItem>) {
+                    if (mediaItems.isEmpty() || mediaItems.size < pickMediaItems.size) {
+                        Timber.w(
+                            "compressMaterials onSuccess: incomplete result, " +
+                                "pickCount=${pickMediaItems.size}, resultCount=${mediaItems.size}"
+                        )
+                    }
                     if (cont.isActive) {
                         cont.resume(mediaItems)
                     }
@@ -119,7 +133,17 @@
         // Too few sources fails before any target is changed; 0 means success, and extra sources
         // are ignored.
         if (sourceMediaList.size < sources.size) {
+            Timber.e(
+                "mapSourceToTargets: not enough media, sourceCount=${sourceMediaList.size}, " +
+                    "slotCount=${sources.size}, targetCount=${targetMediaList.size}, slots=${sources.keys}"
+            )
             return HLResultCode.UNKNOWN_ERROR.value
+        }
+        if (sourceMediaList.size > sources.size) {
+            Timber.i(
+                "mapSourceToTargets: ${sourceMediaList.size - sources.size} media unused, " +
+                    "sourceCount=${sourceMediaList.size}, slotCount=${sources.size}"
+            )
         }
         var index = 0
         sources.forEach { (_, targets) ->
@@ -168,7 +192,13 @@
 
             //2. 下载模板
             val templateDir = TalneNorIntentFactory.getEffectResource().resolveItem(item.resourceItem)
-                ?: return@withContext HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value
+                ?: run {
+                    Timber.e(
+                        "initTemplate: resolveItem returned null, title=${item.resourceItem.title}, " +
+                            "cost=${System.currentTimeMillis() - loadTemplateTimeStart}ms"
+                    )
+                    return@withContext HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value
+                }
             // A null resolveItem result has already returned DOWNLOAD_TEMPLATE_FAILED from
             // withContext.
             val loadCost = System.currentTimeMillis() - loadTemplateTimeStart
@@ -214,12 +244,22 @@
                 // textItems changes only on success; on error the previous text items stay.
                 override fun onSuccess(mediaList: ArrayList<MediaItem>?, textList: ArrayList<TextItem>?, model: NLEModel,) {
                     textItems = textList
+                    if (mediaList.isNullOrEmpty()) {
+                        Timber.w(
+                            "parseTemplate onSuccess: no media slots, md5=${templateItem.md5}, " +
+                                "zipPath=${templateItem.zipPath}, textCount=${textList?.size ?: 0}"
+                        )
+                    }
                     if (cont.isActive) {
                         cont.resume(mediaList ?: arrayListOf())
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    Timber.e(
+                        "parseTemplate onError: code=$code, message=$message, md5=${templateItem.md5}, " +
+                            "zipPath=${templateItem.zipPath}, active=${cont.isActive}"
+                    )
                     if (cont.isActive) {
                         cont.resume(arrayListOf())
                     }
